The event summary dialog for a row can only be opened with a left double-click in the alarm table, so keyboard users have no way to reach it. Pressing Enter on a selected row should open the same summary dialog that a double-click opens.

In createTable the table gets a mouse listener. A left double-click on a row, with at least one row selected, opens a DomainDataSummary for the selected view row after converting it with convertRowIndexToModel. There is no keyboard path to that dialog. Enter in a focused JTable keeps its standard Swing meaning, which moves the selection to the next row. A user who arrows to an alarm therefore cannot open its details without reaching for the mouse.

The change builds on the table that createTable creates, right after the mouse listener. I use registerKeyboardAction with the Enter keystroke and JTable.WHEN_FOCUSED. That binding goes into the focused input map, which Swing checks before the ancestor map that holds the table's default Enter binding. So Enter opens the dialog only while the table itself has focus. Enter elsewhere in the screen is not affected.

The handler takes an ActionListener, which the file already uses. The only new import is KeyStroke, and KeyStroke.getKeyStroke("ENTER") avoids pulling in KeyEvent. I considered adding an Action to the input and action maps by hand. That would need AbstractAction as a second import for the same result.

The handler mirrors the double-click path. It reads table.getSelectedRow() and does nothing when that is -1. Otherwise it converts the view row to the model index before constructing DomainDataSummary with dataModel, so sorting and filtering cannot open the wrong event. Take a table sorted descending where view row 0 is model row 7. Today Enter on row 0 moves the selection to row 1 and opens nothing. Afterwards it opens the summary for model row 7, the same dialog a double-click on that row gives. With nothing selected, for example right after the blank-start filter hides every row, Enter does nothing.

Each call to createTable builds a new JTable, so the binding is set up again for every reload, just like the mouse listener. A test should check three things. Enter on a selected sorted row opens the summary for the converted model index. Enter with no selection opens nothing. The double-click behaviour is unchanged.

@@ -56,6 +56,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
@@ -507,6 +508,19 @@
             }
         });
 
+        // Enter on the focused table opens the same summary dialog as a left double-click, for
+        // the selected row converted to its model index; with no row selected it does nothing.
+        // The focused binding takes precedence over the table's default Enter handling.
+        table.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int viewRow = table.getSelectedRow();
+                if (viewRow >= 0) {
+                    new DomainDataSummary(Window.frame, dataModel,
+                            table.convertRowIndexToModel(viewRow));
+                }
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED);
+
         // An empty array gives dn null and an empty dnList, so no row passes and the table starts
         // blank.
         if (!displayAlarmsOnStart) {
